The support profile page can show its content before it is ready. The loader disappears as soon as the supporter's own care types and services arrive, but the full option lists for both pickers come from two separate requests that may finish later. A user who taps the care type or service button in that gap gets a toast claiming the app has lost connection to its database, and no picker. The loader should stay up until all three startup requests have succeeded. Failed requests should still reveal the page with their error, as they do today.

MInit starts three loads at once: MLoadSupporterSupport, MLoadCareTypes and MLoadServices. Each runs on its own thread and only enqueues a Retrofit call, so the three responses can come back in any order. Only the supporter load calls MClosePageLoader on success. The care type and service loads fill _AllCareTypes/_CareTypeDisplayList and _AllServices/_ServiceDisplayList and then deliberately leave the loader alone, as their own comments say.

The pickers need all of that data. MCareTypeDialog sizes its array from _CareTypeDisplayList and iterates _AllCareTypes, and both stay null until MLoadCareTypes succeeds. MServiceDialog has the same dependency on the service lists. If the supporter response arrives first, the content becomes visible and the picker buttons can be tapped while those lists are still null. The resulting NullPointerException is caught by the dialog's own try block, and the user sees "Viva Viv Support has lost connection to it’s database". That message is wrong, because nothing has failed; the data simply has not arrived yet.

Take an example. The supporter load answers after 200 ms, care types after 400 ms and services after 900 ms. Today the loader closes at about 300 ms because of the 100 ms delay in MClosePageLoader. A tap on the services button at 500 ms finds _ServiceDisplayList null and shows the misleading toast. With the change, the page is revealed only after the services response is handled, at about 1000 ms, and every picker works from the first moment it can be touched.

The fix is to count the successful loads. A new int field, _PendingLoads, is set to 3 in MInit just before the three loads start. A small helper, MLoadFinished, decrements it and calls MClosePageLoader when it reaches zero. Each of the three success branches calls MLoadFinished. In MLoadSupporterSupport this replaces the direct MClosePageLoader call and stays after both adapters are set, so the page still appears already filled. In the two option loads the call goes right after the //Success marker that follows the loop building the lists.

I considered the alternative the code seems to suggest: keep revealing on supporter success and make the picker buttons check for null lists and show a "still loading" message. That keeps a visible page that does not fully work, adds a second message path to both dialogs, and leaves the user to guess when to try again. Gating the loader keeps the rule "content visible means the page is usable" in one place. The dialog methods do not change at all.

The error paths stay exactly as they are. Every error branch, onFailure handler and outer catch in the three loads still calls MClosePageLoader directly, so a failed option load still reveals the content with its toast or server-error dialog. The counter is deliberately not decremented on errors. Once an error has revealed the page, the remaining successes just count down without reaching a meaningful state, and calling MClosePageLoader again at zero would only hide an already hidden loader and clear the field errors, which it already does on the error path. The outer catch in MInit also keeps closing the loader directly.

Retrofit on Android probably delivers its callbacks on the main thread, and MInit runs on the main thread too, so the counter is read and written on one thread and a plain int is enough. The callbacks also build adapters and touch views, which depend on that same main-thread delivery. Resetting the counter in MInit rather than at the declaration matters because the fragment instance survives detach and attach. MCancel, a successful save, and the _Reset path through setUserVisibleHint all rebuild the view through onCreateView and MInit, and each rebuild needs a fresh count of three.

One narrow edge case remains. If an error reveals the page and the user cancels while an older load is still in flight, that late success can decrement the new view's counter and bring its reveal forward by one response. This needs an earlier error plus a fast cancel, and the outcome is no worse than today's behaviour.

Several comments become false with this change and must be updated to match: the class comment describing when MClosePageLoader runs, the MInit comment saying only the supporter load reveals the content, the comment in MLoadCareTypes and the Javadoc of MLoadServices saying they leave the loader alone, and the MLoadSupporterSupport Javadoc and inline comment saying it reveals the page. No caller-facing name changes. newInstance and the static _Reset flag stay as they are, so Activity_Profile keeps working unchanged.

A test should drive the three callbacks in each order and check that the content view becomes visible only after the third success. It should also check that a single error in any of the loads still reveals the page immediately. A further case should rebuild the fragment and confirm the counter starts again from three rather than carrying over a zero.

@@ -58,9 +58,9 @@
 import retrofit2.Retrofit;
 
 /**
- * MClosePageLoader swaps the loader layout for the content layout. The supporter load calls it on
- * success, and every error path in the three loads calls it too, so a failed option load still
- * reveals the content.
+ * MClosePageLoader swaps the loader layout for the content layout. On success it runs only once
+ * all three loads have succeeded, and every error path in the three loads calls it directly, so a
+ * failed option load still reveals the content.
  */
 public class Fragment_Profile_Support extends Fragment {
 
@@ -166,6 +166,12 @@
      * clears it; a true value makes the next hide rebuild the fragment.
      */
     public static boolean _Reset;
+    /**
+     * Number of the three startup loads that have not yet succeeded. Each success counts it down,
+     * and the loader is closed when it reaches zero, so the page never appears before the pickers
+     * have their option lists.
+     */
+    int _PendingLoads;
     //endregion
 
     //region Support Members
@@ -493,9 +499,8 @@
                                         MGeneralDisplayAPIError(LC_Results._ErrorMsg);
                                     }else{
                                         // Both lists are replaced rather than appended to, so a
-                                        // reload never duplicates options. This success path
-                                        // leaves the loader alone, since the supporter load
-                                        // reveals the page.
+                                        // reload never duplicates options. The loader closes
+                                        // only once the other two loads have also succeeded.
                                         _AllCareTypes = new ArrayList<>();
                                         _CareTypeDisplayList = new ArrayList<>();
                                         for (int i = 0; i < LC_Results._List_ALLCARETYPES.size(); i++) {
@@ -510,6 +515,7 @@
                                             _AllCareTypes.add(LC_CareType);
                                         }
                                         //Success
+                                        MLoadFinished();
                                     }
                                 } else {
                                     //Error
@@ -545,7 +551,7 @@
 
     /**
      * Service counterpart of MLoadCareTypes. It fills _AllServices and _ServiceDisplayList in
-     * parallel and likewise leaves the loader alone on success.
+     * parallel and likewise counts itself done on success instead of closing the loader.
      */
     private void MLoadServices() {
         try {
@@ -577,6 +583,7 @@
                                             _AllServices.add(LC_Service);
                                         }
                                         //Success
+                                        MLoadFinished();
                                     }
                                 } else {
                                     //Error
@@ -665,9 +672,10 @@
                 }
             });
 
-            // The three loads run at once and may finish in any order. Only the supporter load
-            // reveals the content on success, and the pickers work only after all three have
-            // arrived.
+            // The three loads run at once and may finish in any order. The counter is reset
+            // first, so a rebuilt view waits for its own three loads, and the content is revealed
+            // on success only after all three have arrived, when the pickers can work.
+            _PendingLoads = 3;
             MLoadSupporterSupport();
             MLoadCareTypes();
             MLoadServices();
@@ -676,6 +684,16 @@
             // If setup fails, the content is still revealed, and the error shows as a toast.
             MClosePageLoader();
             Toast.makeText(_CONTEXT, _CONSTANTS.PDetermineErrorMsg("Viva Viv Support has lost connection to it’s database"), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Counts one startup load as succeeded and closes the loader once none are left pending.
+     */
+    private void MLoadFinished() {
+        _PendingLoads--;
+        if (_PendingLoads == 0) {
+            MClosePageLoader();
         }
     }
 
@@ -703,7 +721,7 @@
 
     /**
      * Loads the supporter's saved care types and services, builds both lists and their adapters,
-     * then reveals the page.
+     * then counts itself done, which reveals the page once the option lists have also arrived.
      */
     private void MLoadSupporterSupport(){
         try{
@@ -768,10 +786,9 @@
                                         _RV_Services.setItemAnimator(new DefaultItemAnimator());
                                         _RV_Services.setAdapter(_ServiceAdapter);
 
-                                        // On this path the loader closes only after both
-                                        // RecyclerViews have adapters, so the page appears already
-                                        // filled.
-                                        MClosePageLoader();
+                                        // Counted only after both RecyclerViews have adapters, so
+                                        // the page appears already filled when the loader closes.
+                                        MLoadFinished();
                                     }
                                 } else {
                                     //Error
